When an evaluation has no content or no satisfaction level, its row reads "评价内容：null" or "满意程度：null", because the value is simply glued onto the label. Screens listing evaluations for all doctors should be able to choose a readable text, such as "未评价", for those missing or blank values. Screens that choose nothing should keep today's output.

In getView each row's labels are built by string concatenation: "评价内容：" plus getEvaContent() and "满意程度：" plus getEvaDesc(). The comment above those lines already says that a null content or level shows up as the literal text "null" after the label. A blank value gives a label followed by nothing. Neither looks like a finished screen. Evaluations parsed from JSON that leave out a field, such as one carrying only 'evaContent', are exactly the rows that hit this.

I want an optional placeholder text that the adapter uses for a missing value. Swapping "null" for a fixed default would change what every existing screen and test gets today, so the default stays as it is. When no placeholder is set, the labels come out character for character as now. The setter stores the text and calls notifyDataSetChanged, the same way setAllEvas and addAllEvas refresh after a change, so rows already on screen update too. Passing null restores the old behaviour.

The lookup goes into a small private helper that takes and returns Object. That way I make no assumption about the declared types of getEvaContent and getEvaDesc. Both are only ever concatenated, so an Object result compiles and prints the same. A value counts as missing when it is null or its string form is blank after trimming. Blank is covered because an empty level is just as uninformative as a null one. The check applies only while a placeholder is set, so blank values also render unchanged by default. The time line is left alone: it goes straight to setText, and a null there already shows as an empty field rather than "null". I also pull evaListInfos.get(position) into a local so the two label lines stay readable, and I rewrite the comment so it describes the new rule.

Examples: a row for {'evaContent':'很耐心'} shows "评价内容：很耐心" and "满意程度：null" today, and it still does when nothing is configured. After the placeholder is set to "未评价", the same row shows "评价内容：很耐心" and "满意程度：未评价". A content of "  " shows "评价内容：  " by default and "评价内容：未评价" with the placeholder. A non-blank level such as "满意" is never replaced.

A test should pin down three things: the default output still contains "null" for a missing level, a configured placeholder replaces both null and blank values, and resetting to null brings back the old text. The getView path that binds rows is the only caller of the helper, so nothing else in the adapter needs to change.

@@ -77,10 +77,11 @@
 			}
 
 			viewHolder.evaTimeTv.setText(evaListInfos.get(position).getEvaTime());
-			// String concatenation turns a null content or level into the text "null" after the
-			// label.
-			viewHolder.evaContentTv.setText("评价内容：" + evaListInfos.get(position).getEvaContent());
-			viewHolder.evaDescTv.setText("满意程度：" + evaListInfos.get(position).getEvaDesc());
+			// A missing (null or blank) content or level shows the text given to setMissingText;
+			// with none set, string concatenation turns a null into the text "null" after the label.
+			EvaListInfo info = evaListInfos.get(position);
+			viewHolder.evaContentTv.setText("评价内容：" + orMissing(info.getEvaContent()));
+			viewHolder.evaDescTv.setText("满意程度：" + orMissing(info.getEvaDesc()));
           
 			
 		}
@@ -111,4 +112,23 @@
 
 	}
 
+	/** Text shown for a missing content or satisfaction level; null keeps the plain "null". */
+	private String missingText;
+
+	/**
+	 * Sets the text shown after the content and satisfaction labels when an evaluation has no
+	 * value there (null or blank). Passing null restores the default output. Rows refresh at once.
+	 */
+	public void setMissingText(String text) {
+		missingText = text;
+		notifyDataSetChanged();
+	}
+
+	private Object orMissing(Object value) {
+		if (missingText != null && (value == null || value.toString().trim().length() == 0)) {
+			return missingText;
+		}
+		return value;
+	}
+
 }
